After a circuit is saved, the circuit-adding screen shows a "保存成功！" toast but stays open. The user has to leave it by hand, the screen that opened it gets no signal that a circuit was added, and pressing save again can store the same circuit twice.

I want a way for a confirmed successful save to close the screen and report success back to the caller. It should only happen when the server really returns code "0", not when the response is empty or unrecognised. Existing uses of the callback should keep today's behaviour unless they ask for this.

Today `onComplete` starts with `showMess` set to an empty string and `showCode` set to "0". It scans the parsed array for a `result_info` node and copies `resp_desc` and `resp_code` into those two variables. Inside a `result_info` node with children, code "1" shows the description as a warning toast and returns. Any other code, including "0", shows the fixed "保存成功！" toast. At the end, any code other than "0" also shows a short plain toast with the description. Nothing in this path touches the activity beyond using it as a toast context, so after a successful save the screen just stays where it is.

That is the gap. The callback is the one place that knows the save succeeded, and it does nothing with that knowledge except show a toast. The caller constructs it as `new AddCircuitResultCallback(this)` from inside the activity, so the callback already holds the screen it would need to close. Closing the screen and handing `RESULT_OK` back to whoever opened it is the natural next step for an "add" screen. It also guards against double submission.

The tricky part is deciding what counts as success. The local default for `showCode` is "0", and the final check treats "0" as "nothing to say". So an empty response string, an empty array, a `result_info` with no `resp_code` child, and a real code "0" from the server all end with `showCode` equal to "0". If I closed the screen whenever `showCode` is "0" at the end, a response carrying no information at all would close the screen and silently drop the user's input. I need to know whether a code was actually read. A boolean set at the point where `resp_code` is matched does that directly, without disturbing the existing default that the rest of the method relies on.

I considered changing the default of `showCode` to something like null or an empty string and treating only a real "0" as success. That would change the final `!"0".equalsIgnoreCase(showCode)` check. An empty or unrecognised response would then fall into the plain-toast branch and show an empty toast, which is a visible change nobody asked for. A separate flag leaves every existing toast decision exactly as it is.

I also want this to be an option rather than a new unconditional behaviour. The existing one-argument constructor is used by the activity, and its users should get what they get today. So I keep that constructor and have it delegate to a new two-argument one with the option off. The option lives in a final field, alongside the final `activity` field, so the callback stays immutable. Turning it on is then a one-word change at the call site whenever the activity is ready to handle a result.

The closing step itself goes at the very end of `onComplete`, after the existing final toast check, and only runs when the option is on, a code was received, and that code is "0". I use `equalsIgnoreCase` there to match the comparison the final check already makes. The code "1" path returns early, so it can never reach the closing step, which is correct because "1" is a warning. Code "2" and other non-zero codes fail the "0" test and leave the screen open, still showing both toasts as today. I put the actual `setResult(Activity.RESULT_OK)` and `finish()` calls in a small private helper. The helper skips both if the activity is already finishing, since a late response after the user backed out should not try to set a result on a dying screen. This relies on `AddCircuitActivity` being an `android.app.Activity` subclass, which its name and its use as a toast context make very likely, though it should be checked. The helper needs an import of `android.app.Activity` for the `RESULT_OK` constant.

Two examples make the difference concrete. Take a response whose `result_info` holds `resp_code` "0" and `resp_desc` "ok". Today it shows "保存成功！", the final check sees "0" and shows nothing more, and the screen stays open. With the option on, it shows the same toast, the flag is true and the code is "0", so the activity receives `RESULT_OK` and finishes. The toast probably remains visible, since toasts outlive their activity window. Now take the string "[]". Today the scan is skipped and nothing is shown. With the option on, the flag is still false, so nothing is shown and the screen stays open, exactly as before.

A `result_info` node that has children but no `resp_code` child is another edge. Today it shows the success toast, because `showCode` is still the default "0". That stays unchanged, but the flag stays false, so the screen is not closed on a response that never confirmed the save. If several `result_info` nodes appear, the flag carries over just as the message and code already do. A code seen in any of them counts, consistent with how the existing variables accumulate. A `resp_code` whose value is missing leaves `showCode` null. The closing test then fails, and the final toast behaves as it does today.

The header comment describes what the callback does, so it needs a sentence about the close-on-success option and the fact that the one-argument constructor keeps the screen open. The inline comments about code "1" returning early and about the final check still hold. A test should pin down four things. With the option on and a real code "0", `setResult` and `finish` are called once. With an empty array, or a `result_info` lacking `resp_code`, neither is called. With code "1" or "2", neither is called. With the one-argument constructor, code "0" never finishes the activity.

@@ -4,9 +4,13 @@
  * "resp_code" children. Code "1" shows the description as a warning toast, and any other code
  * shows a save-success toast. After the scan, any code other than "0" also gets a plain short
  * toast carrying the description.
+ * When built with the close-on-success option, a response that really carries code "0" also
+ * sets RESULT_OK on the screen and finishes it, so the caller can refresh and the same circuit is
+ * not saved twice. The one-argument constructor keeps the screen open as before.
  */
 package com.talrivex.res.check.activity;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,10 +24,21 @@
 	 * Screen used as the context for every toast this callback shows.
 	 */
 	final AddCircuitActivity activity;
+
+	/**
+	 * Whether a confirmed successful save (resp_code "0") closes the screen with RESULT_OK.
+	 */
+	final boolean finishOnSuccess;
     
     AddCircuitResultCallback( AddCircuitActivity addCircuitActivity) {
        
+    		this(addCircuitActivity, false);
+    }
+
+    AddCircuitResultCallback( AddCircuitActivity addCircuitActivity, boolean finishOnSuccess) {
+       
     		this.activity = addCircuitActivity;
+    		this.finishOnSuccess = finishOnSuccess;
     }
     
     @Override
@@ -33,6 +48,8 @@
     	// final check and shows nothing.
     	String showMess = "";
         String showCode = "0";
+        // Set only when a resp_code node is read, so the default "0" is never taken as success.
+        boolean codeReceived = false;
         JSONArray jres = JSONObject.parseArray(result);
 
         // A null or empty parse result skips the scan and goes straight to the final code check.
@@ -62,6 +79,7 @@
                     		} else if ("resp_code".equalsIgnoreCase(result_info.getString("nodeName"))) {
                                
                     			showCode = result_info.getString("value");
+                    			codeReceived = true;
                             }
                         }
 
@@ -87,5 +105,25 @@
            
         	Toast.makeText(activity, showMess, Toast.LENGTH_SHORT).show();
         }
+
+        // Only a code the server actually sent counts as success; the default "0" from an empty
+        // or unrecognised response leaves the screen open.
+        if (finishOnSuccess && codeReceived && "0".equalsIgnoreCase(showCode)) {
+           
+        	finishWithSuccess();
+        }
+    }
+
+    /**
+     * Hands RESULT_OK back to the screen that opened the circuit-adding screen and closes it,
+     * unless it is already closing.
+     */
+    private void finishWithSuccess() {
+       
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+    	activity.setResult(Activity.RESULT_OK);
+    	activity.finish();
     }
 }
